Install referrers sometimes arrive wrapped inside another parameter, with the real query percent-encoded as a single value, for example a "referrer" parameter whose value is the encoded utm_source and utm_campaign string. Today such a referrer only reaches the "Other code" log line, and the invitation code it carries is never saved. The receiver should also look inside values that are themselves query strings, a few levels deep, so a wrapped "Link" referrer stores its campaign as the invitation code. Parameters at the outer level must keep priority, and an undecodable inner value must not spoil the rest.

The receiver decodes the raw referrer once with URLDecoder, unescapes it, and hands the result to splitQuery. splitQuery splits on "&", cuts each pair at the first "=", and URL-decodes both halves. Whatever one extra layer of encoding hid therefore ends up as a plain value in the map and is never split again. The check afterwards asks only two things: is there a value exactly equal to "utm_source=Link", or a top-level utm_source key whose value is "Link". The first half looks like an earlier attempt at nested referrers. It only helps when the inner query holds nothing but the source pair, and then it only matches the source; utm_campaign still has to be a top-level key.

Take a decoded referrer of "referrer=utm_source%3DLink%26utm_campaign%3DABC". splitQuery sees no "&", so it gives one pair: key "referrer", value "utm_source=Link&utm_campaign=ABC". That value is not exactly "utm_source=Link", and there is no utm_source key. The branch is skipped and only "Other code: ..." is logged. The invite information is lost, even though it is right there.

I want the map the check works on to also contain the pairs found inside values that are query strings themselves. One option is to change splitQuery itself. But splitQuery is public and documented with exact results, such as "a=1&=x&b&a=2" giving {a=2} and "k=v=w" giving k the value "v=w". Other code may rely on that, so I leave it alone. Instead I add a public splitNestedQuery. It starts from splitQuery's result and then walks the values. onReceive calls it in place of splitQuery, and splitQuery's doc gets a sentence pointing out that values are not parsed further.

Order matters when an inner key repeats an outer one. An outer parameter is what the referrer states directly, so it must win. For that reason I collect the nested pairs breadth-first. For each level I gather the new pairs into a separate LinkedHashMap. A key is added only if neither the target map nor the pairs already gathered at this level hold it. Then I add the level with putAll and recurse into just that level's values. Since the target is not modified while its values are being iterated, passing the same map as target and first level is safe. I keep the LinkedHashMap ordering, so the map still lists the outer pairs first.

The depth has to be capped so a pathological referrer cannot make the walk run on. A constant MAX_NESTED_QUERY_DEPTH of 3 covers a wrapper inside a wrapper with room to spare. A value is parsed only if it contains "=", because anything else gives splitQuery nothing to work with. The second decoding can hit a bare "%" that the outer pass already turned into a literal, and URLDecoder then throws IllegalArgumentException. onReceive catches that exception for the whole referrer and gives up, so I catch it per value inside the walk and skip that value. That way a wrapped note such as "50%" cannot block the top-level utm_source and utm_campaign. UnsupportedEncodingException can still propagate, as it does from splitQuery today.

With the new lines, the example above yields {referrer=utm_source=Link&utm_campaign=ABC, utm_source=Link, utm_campaign=ABC}. utm_source equals "Link", so "ABC" is saved as the invitation code and logged. A plain "utm_source=Link&utm_campaign=XYZ" has no values containing "=", so the map stays exactly what splitQuery returned and the same code is stored as before. For "referrer=utm_source=Link&utm_campaign=X", the outer map already has utm_campaign. The nested pass adds utm_source=Link from the referrer value, and the branch is taken, as it already was through containsValue.

There is one side effect to accept. A value like "v=w" from "k=v=w" now also adds a key "v" with value "w". That only adds keys that were absent before. Existing lookups of utm_source and utm_campaign can change only when those keys were missing at the top level, and that is the case this task is about. I keep the containsValue check. With flattening it now also matches a "utm_source=Link" value found one level down, and removing it could break referrers that work today.

Some comments become stale and need fixing. The header comment must say that values which are query strings are searched as well, and the comment above the condition must say that keys and values now include nested pairs. splitQuery's own description stays accurate apart from the added pointer.

A test should cover the following. A wrapped referrer gives the inner utm_source and utm_campaign. A top-level utm_campaign beats a nested one of the same name. Nesting deeper than three levels is not expanded. A nested value with a stray "%" is skipped while the outer pairs survive. A plain referrer gives exactly the map splitQuery gives.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast whose extras carry a "referrer" string. The raw string is saved as the
  * invitation URL and flagged as changed. It is then URL-decoded, Java-unescaped and split into
- * query parameters. When utm_source is "Link", the utm_campaign value is saved as the invitation
- * code; any other referrer is only logged.
+ * query parameters. Values that are query strings themselves, as when the referrer arrives wrapped
+ * inside another parameter, are searched as well, with outer parameters taking priority. When
+ * utm_source is "Link", the utm_campaign value is saved as the invitation code; any other
+ * referrer is only logged.
  */
 package com.bravovel.soltetra.receiver;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
+    // How many levels of query strings wrapped inside values are read by splitNestedQuery.
+    private static final int MAX_NESTED_QUERY_DEPTH = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Bundle extras = intent.getExtras();
@@ -42,10 +47,11 @@
                 // "50% off" becomes "50%25 off" and decodes back to "50% off".
                 String questMsg = URLDecoder.decode(referrer.replaceAll("% ", "%25 "), "UTF-8");
                 String decodeReferrer = StringUtil.unescapeJava(questMsg);
-                Map<String, String> dic = splitQuery(decodeReferrer);
+                Map<String, String> dic = splitNestedQuery(decodeReferrer);
 
-                // This matches either a value that is exactly "utm_source=Link" or a utm_source
-                // key whose value is "Link".
+                // The keys and values include those found in nested query strings. This matches
+                // either a value that is exactly "utm_source=Link" or a utm_source key whose value
+                // is "Link".
                 if (dic.containsValue("utm_source=Link")
                         || (dic.containsKey("utm_source") && dic.get("utm_source").equals("Link"))) {
 
@@ -66,7 +72,8 @@
     /**
      * Splits on "&" and at the first "=", skipping pairs with no key. A later duplicate key
      * overwrites the earlier value but keeps its first position. For example, "a=1&=x&b&a=2"
-     * yields {a=2}, and "k=v=w" gives k the value "v=w".
+     * yields {a=2}, and "k=v=w" gives k the value "v=w". Values are not parsed any further; see
+     * splitNestedQuery for that.
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -80,4 +87,47 @@
         }
         return query_pairs;
     }
+
+    /**
+     * Returns the pairs of the given query together with the pairs found in any value that is
+     * itself a query string, read up to MAX_NESTED_QUERY_DEPTH levels deep. A key found at an
+     * outer level is never overwritten by a nested one, and a nested value that can't be decoded
+     * is skipped. For example, "referrer=utm_source%3DLink%26utm_campaign%3DABC" yields
+     * {referrer=utm_source=Link&utm_campaign=ABC, utm_source=Link, utm_campaign=ABC}.
+     */
+    public static Map<String, String> splitNestedQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> query_pairs = splitQuery(query);
+        addNestedPairs(query_pairs, query_pairs, 1);
+        return query_pairs;
+    }
+
+    private static void addNestedPairs(Map<String, String> target, Map<String, String> level, int depth)
+            throws UnsupportedEncodingException {
+        if (depth > MAX_NESTED_QUERY_DEPTH) {
+            return;
+        }
+        Map<String, String> nested = new LinkedHashMap<String, String>();
+        for (String value : level.values()) {
+            if (value.indexOf("=") < 0) {
+                continue;
+            }
+            Map<String, String> inner;
+            try {
+                inner = splitQuery(value);
+            } catch (IllegalArgumentException e) {
+                SLog.i("INSTALL", "Can't decode nested referrer value: " + value);
+                continue;
+            }
+            for (Map.Entry<String, String> entry : inner.entrySet()) {
+                if (!target.containsKey(entry.getKey()) && !nested.containsKey(entry.getKey())) {
+                    nested.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (nested.isEmpty()) {
+            return;
+        }
+        target.putAll(nested);
+        addNestedPairs(target, nested, depth + 1);
+    }
 }
